The PIN view can only be extended digit by digit, so a host that already has the whole code, such as one from autofill, has no clean way to show it. Let it supply the full value in one step, reported once, with every position drawn as filled.

Entry today goes through `addDigit`, which checks only that the current pin is shorter than `pinLength.digitCount`, appends the string and calls `onPinUpdated`. A host holding a complete code must either loop over its characters, triggering one update for each, or pass the whole string as if it were a digit. The second route has no check on the result: with a digit count of 4, a pin of "12" and an argument of "3456", the guard passes and the pin becomes six characters long. It also cannot replace what is already typed.

Drawing has a gap for the same jump. When `toSwitch` equals `digits.length`, collapse is allowed and animations are on, `refreshDigits` goes straight to `playLastDigitAnimation`. That relies on the earlier positions having been drawn by previous steps. Going from empty to "1234" makes `toSwitch` 4 and animates the last digit, but nothing in that branch touches indices 0 to 2, so they keep their old look. I add a loop there from `lastPinLength` up to, but not including, `toSwitch - 1`, which sets those positions to `DigitState.FILLED` first. For the jump it covers 0, 1 and 2. For ordinary typing of the fourth digit `lastPinLength` is 3, the loop body never runs, and that path behaves as before.

The entry point itself is a new public `setPin`, which replaces the pin and calls `onPinUpdated` once. I prefer this to widening `addDigit`, whose append meaning existing callers probably depend on. A value longer than `digitCount` is ignored rather than cut, because a truncated code is a different code and would be reported as complete. A value equal to the current pin is also ignored, so repeating an autofill does not announce the same code twice. Shorter values are accepted and go through the usual redraw. The method lives on this class and not on the `PinView` interface, so a host needs the concrete type; widening the interface can follow if someone needs it.

One side effect is worth knowing: a multi-character `addDigit` that lands exactly on the full length now gets its skipped positions filled too, which is only a drawing improvement. Tests should pin down that `setPin("1234")` on an empty four-digit view with animations on leaves the first three positions tagged with the filled drawable and yields one completion report, that "12345" leaves the pin untouched, that a repeated "1234" reports nothing, and that typing digit by digit looks the same as now.

@@ -630,6 +630,11 @@
         int toSwitch = this.getPin().length();
         if (toSwitch == this.digits.length && this.collapseAnimAllowed) {
             if (this.areAnimationsEnabled()) {
+                // Only the last position animates, so positions skipped by a multi-digit jump are
+                // filled here; typing digit by digit skips none.
+                for (int i = this.lastPinLength; i < toSwitch - 1; ++i) {
+                    AuthPinViewImpl.setDigitDrawable(this.digits[i], DigitState.FILLED);
+                }
                 this.playLastDigitAnimation(
                         TransitionPhase.ENTERING,
                         new PinAction(
@@ -717,6 +722,19 @@
     {
         if (this.getPin().length() < this.pinLength.digitCount) {
             this.pin = Strings.concat(this.getPin(), s);
+            this.onPinUpdated();
+        }
+    }
+
+    /**
+     * Replaces the whole pin in one step, for example with an autofilled code, and then redraws
+     * and reports once. A value longer than digitCount is ignored rather than cut, and so is a
+     * value equal to the current pin.
+     */
+    public final void setPin(String newPin)
+    {
+        if (newPin.length() <= this.pinLength.digitCount && !newPin.equals(this.getPin())) {
+            this.pin = newPin;
             this.onPinUpdated();
         }
     }
